The driver list reloads every time the screen comes back to the foreground. After each reload it forces the first driver open. If I had opened the third driver, went to another screen and came back, my driver is folded away again and the first one is shown instead. The same happens after a rotation. If I deliberately closed every driver, one pops open again.

The driver I had open should stay open across reloads and recreation. If nothing was open, it should stay that way. The very first load should still show the first driver expanded.

Today the list refreshes from onResume through getDriverList. When the response has code 1 and non-null data, driverListVos is cleared and refilled in place, the adapter is notified, and exlistDriver.expandGroup(0) is called unconditionally. The accordion listener in initViews then collapses every index other than 0. Nothing in the activity records which group the user had open. So each refresh throws the user's choice away and reopens group 0. Since onResume fires after every return from another screen, this happens often.

The fix is to remember the open group. I add an int field, expandedGroup, that holds the open group's position, or -1 when all groups are collapsed. It starts at 0 so the first load behaves exactly as it does now. The existing expand listener is the natural place to update it: onGroupExpand(num) already runs for every expansion, whether the user taps a group or the code calls expandGroup. Setting expandedGroup = num there covers both cases.

Recording collapses needs a second listener, an OnGroupCollapseListener. There is a subtlety. The accordion loop calls collapseGroup(i) for every i other than num, and collapseGroup probably notifies the collapse listener even for groups that were not expanded. If the collapse listener cleared the field on any collapse, the loop would wipe out the value just recorded. So I assign expandedGroup = num before the loop, and the collapse listener only resets to -1 when groupPosition equals expandedGroup. The loop never collapses num, so it cannot clear the record. A tap on the open group's header does collapse it, and that resets the field correctly.

On refresh, onNext reopens the remembered group instead of 0. Two edge cases matter. First, the list may have shrunk, leaving expandedGroup past the end. In that case I fall back to group 0, which matches today's default. Second, the list may be empty. Today the code calls expandGroup(0) even then, asking to expand a group that does not exist. Now expansion happens only when the chosen position lies within 0 and driverListVos.size() - 1. The fallback goes into a local variable rather than back into the field, so an empty response does not erase the remembered position. When expandGroup does run, the expand listener updates the field to the group actually opened. When expandedGroup is -1 the check fails and nothing opens, which respects a deliberate "all closed".

To survive rotation, I override onSaveInstanceState to put the int under a private key. In onCreate I read it back before initView when a saved bundle is present, defaulting to 0. Bundle is already imported, so no new import is needed. MainActivity and the track test both start the activity with a plain intent and no saved state, so for them the first load still expands group 0, as before.

Alternatives I considered: I could query exlistDriver.isGroupExpanded over all groups just before clearing the list. That misses rotation, because the view is rebuilt. It also relies on the view's expansion state surviving notifyDataSetChanged, which is less predictable than a field the activity owns. Storing the driver's identity instead of the position would track reorders, but the list is keyed by position in the adapter and nothing here names a stable id. Position keeps the change small.

Two examples with three drivers. The user opens group 2, leaves, and returns. Currently onNext calls expandGroup(0), the listener collapses 1 and 2, and the first driver shows. With the change, expandedGroup is 2, 2 < 3, so expandGroup(2) runs and the listener collapses 0 and 1. If the server now returns only two drivers, 2 is not below 2, so group 0 is expanded and the field becomes 0. If the user had instead tapped group 2 closed, the field is -1 and the refresh opens nothing, where today it opens group 0.

I also rewrite the class header and the onNext comment, which both say the first group is always expanded, and add a comment on the new field. A Robolectric test should check four things: the first resume with data expands group 0; expanding group 2 and resuming keeps only group 2 expanded; collapsing the open group and resuming leaves all collapsed; and a shrunk list falls back to group 0.

@@ -2,7 +2,8 @@
  * Lists the user's drivers in an ExpandableListView where the expand listener collapses every
  * other group, keeping one open at a time. Each onResume refetches the list over HTTP with
  * Constant.phoneUser and Constant.UTOKEN. The response replaces the contents of driverListVos,
- * which DriverAdapter shares by reference, and the first group is then expanded.
+ * which DriverAdapter shares by reference, and the group the user last had open is expanded
+ * again (the first group on first load, none if the user collapsed it).
  */
 package com.zenrivia.user.ui.activity;
 
@@ -52,13 +53,29 @@
      * rather than replaced, so the adapter shows the new rows after notifyDataSetChanged.
      */
     private ArrayList<DriverListVo> driverListVos = new ArrayList<>();
+    /**
+     * Position of the group the user has open, or -1 when every group is collapsed. Starts at 0 so
+     * the first driver is shown expanded on first load, and survives recreation through the saved
+     * instance state.
+     */
+    private int expandedGroup = 0;
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, 0);
+        }
         setContentView(R.layout.activity_driver_list);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
@@ -73,10 +90,21 @@
         exlistDriver.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int num) {
+                expandedGroup = num;
                 for (int i = 0; i < driverListVos.size(); i++) {
                     if (i != num) {
                         exlistDriver.collapseGroup(i);
                     }
+                }
+            }
+        });
+        exlistDriver.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only collapsing the open group means the user closed it; the accordion loop
+                // above also collapses the other groups, which must not clear the record.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
                 }
             }
         });
@@ -103,9 +131,15 @@
                         driverListVos.clear();
                         driverListVos.addAll(entity.getData());
                         mDriverAdapter.notifyDataSetChanged();
-                        // Expanding group 0 fires the listener above, which collapses whichever
-                        // other group was open before the refresh.
-                        exlistDriver.expandGroup(0);//默认第一个元素展开显示
+                        // Reopen the group the user last had open. Expanding it fires the listener
+                        // above, which collapses whichever other group was open before the
+                        // refresh. If that position no longer exists, fall back to the first
+                        // driver; if the user collapsed everything or the list is empty, nothing
+                        // is expanded.
+                        int group = expandedGroup < driverListVos.size() ? expandedGroup : 0;
+                        if (group >= 0 && group < driverListVos.size()) {
+                            exlistDriver.expandGroup(group);
+                        }
                     }
                 }
             }
